When a lookup in PlaceholderList fails, the error says nothing useful. getItem with a bad index reports a position among the groups, or whatever remains of the index, not the index the caller passed. getChange on a list with no groups left complains about index 0 whatever was asked, and a first or last group without offsets causes a bare NullPointerException.

Each failure should state the requested index and the list's counts and groups, without printing items. Bad indices and empty lists should keep raising IndexOutOfBoundsException; missing offsets should raise IllegalStateException. Successful lookups must return what they return today.

Both lookups work on numbers derived from the caller's index, and when something is wrong it is a derived number that reaches the exception. In getItem the walk subtracts each groupSize from position and advances changeIndex, then the return reads changes[changeIndex].items[position]. If that read fails, the collection reports changeIndex or position, and neither has to equal index.

Take a list of size 8 with 2 leading placeholders, groups of 3 and 2 loaded items, and 1 trailing placeholder. getItem(5) is one past the last loaded item. The walk reduces position from 5 to 2 to 0 and leaves changeIndex at 2, so the failing read is changes[2] on a list of two groups. The exception therefore talks about index 2 and length 2, in whatever wording the runtime uses. Someone reading that has no reason to think of item 5, and may well suspect the groups instead of the call.

With the check in place, the same call raises an IndexOutOfBoundsException saying that loaded item index 5 is not in 0 until 5, followed by the counts and groups. The 2 leading placeholders appear in that text, which helps with the mistake I consider most likely here: passing an index that still includes the placeholders. getItem(4) continues to reach item 1 of the second group, because the walk itself is untouched.

I place the check after the walk, not in front of it. At that point changeIndex == changes.size says directly that no group holds the index, and position < 0 covers a negative argument, which the walk never reduces. Comparing index with itemCount up front would be equally short, but it would test a separately kept counter and not the groups that are about to be read. itemCount is still the right number to show in the message, since it is the bound the caller is meant to respect.

getChange has a different problem when changes is empty. Its loop condition evaluates changes[changeGroupIndex] with changeGroupIndex at 0, so it fails before anything is compared. Suppose all groups are gone while 2 leading placeholders and 1 trailing one remain. getChange(1) asks about a leading placeholder, yet the exception complains about index 0 of an empty list. The new text says that no change group is left to answer getChange(1) and shows size=3, loaded=0 and groups=[].

That state is reachable through the class's own removeInRange, which drops whole groups and leaves the placeholder counts as they are. A list can thus have a positive size and still have no group to describe a position with. I considered returning some neutral PositionInfo in that case, but the first and last load offsets would have to be invented, and a caller could act on them. Failing is correct, and what is missing is a reason. I also mention the consequence in the comment on removeInRange, because that is where the state comes from.

I keep IndexOutOfBoundsException for the empty list. IllegalStateException would arguably describe it better, but any code that already handles the present type would stop working, and gaining a clearer message does not justify that. The same goes for getItem, where an index outside the loaded items still surfaces as IndexOutOfBoundsException.

The offsets are the one place where the type should change. minOrNull()!! and maxOrNull()!! turn an empty offsets collection into a NullPointerException without a message, which looks like a null reference somewhere and not like a malformed group. IllegalStateException is accurate, because the data held by the list is at fault and no other index would help. The message gives the group's position in changes, its groupOffset and the requested index. If the list has a single group without offsets, the failure is reported for group 0, since firstLoad is computed first.

Only the first and last groups are held to this requirement, as they are today. A middle group without offsets does not affect firstLoad or lastLoad, so refusing it would break lookups that succeed now. For the same reason I do not validate offsets when the list is constructed: a list that never receives a getChange call works without them, and an event with such a group is probably acceptable in some situations.

There is one tempting check that I leave out. getChange accepts an index past the loaded items and answers it from the last group, which is what trailing placeholders need. It also does not compare index with size. Rejecting an index beyond size might be reasonable, but that would turn an answer into an exception, and callers would have to be examined first. The comment on getChange now states this behaviour, so the absence of the check reads as a decision.

All three messages need the same description of the list, so one private function, describeLayout, builds it. Reusing toString would be shorter, but toString fetches every loaded item through getItem and joins them all. That could give an enormous message, and it would run the item type's own code while a failure is being reported. describeLayout prints the counts, and for each group its number of items and its offsets. For the first example the groups part would read 3 items at offsets [0], 2 items at offsets [1], assuming those offsets.

A list that has been paged for a long time can hold many groups, so the description stops after 8 of them and joinToString marks the rest with an ellipsis. The group with missing offsets may fall beyond that limit, which is why its message carries the position and groupOffset separately. The description is only built once a check has failed. A successful getItem pays for two integer comparisons, and a successful getChange for one isEmpty call plus the null handling it already has.

Tests should pin down getItem at -1 and at itemCount, expecting IndexOutOfBoundsException with the passed index in the message, and getItem at the first and last loaded items to show that valid reads are unaffected. For getChange they should cover a placeholder index after removeInRange has dropped every group, a first and a last group without offsets, and a middle group without offsets that still succeeds. An index on a trailing placeholder should keep returning a PositionInfo. I would check for the index and the counts in the messages and avoid comparing the whole text, so that the wording can still be adjusted.

@@ -33,10 +33,14 @@
     override val size: Int
         get() = leadingCount + itemCount + trailingCount
 
+    /**
+     * index counts loaded items only, without leading placeholders. Example: with groups of 3 and
+     * 2, index 4 skips the first group (4 - 3 = 1) and returns item 1 of the second.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount. The message
+     * names index as it was passed, not what the walk over the groups has left of it.
+     */
     override fun getItem(index: Int): Any {
-        // index counts loaded items only, without leading placeholders, and must be below
-        // itemCount. Example: with groups of 3 and 2, index 4 skips the first group (4 - 3 = 1)
-        // and returns item 1 of the second.
         var position = index
         var changeIndex = 0
 
@@ -48,12 +52,34 @@
             position -= groupSize
             changeIndex++
         }
+        // A negative index is never reduced by the walk, and an index past the loaded items runs
+        // out of groups.
+        if (position < 0 || changeIndex == changes.size) {
+            throw IndexOutOfBoundsException(
+                "Loaded item index $index is not in 0 until $itemCount in ${describeLayout()}"
+            )
+        }
         return changes[changeIndex].items[position]
     }
 
+    /**
+     * Unlike getItem, index here counts leading placeholders. Example: 2 leading and groups of
+     * 3 and 2 turn index 6 into relative 4, which is item 1 of group 1.
+     *
+     * index is not checked against size. An index past the loaded items is answered from the last
+     * group.
+     *
+     * @throws IndexOutOfBoundsException if there is no change group, for example after
+     * removeInRange has dropped them all. Not even a placeholder index can be answered then.
+     * @throws IllegalStateException if the first or the last group has no offsets.
+     */
     fun getChange(index: Int): PositionInfo {
-        // Unlike getItem, index here counts leading placeholders. Example: 2 leading and groups of
-        // 3 and 2 turn index 6 into relative 4, which is item 1 of group 1.
+        if (changes.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "No change group is left to answer getChange($index) in ${describeLayout()}"
+            )
+        }
+
         var relativeIndex = index - leadingCount
         var changeGroupIndex = 0
         // The walk stops at the last group, so an index past the loaded items stays there with a
@@ -72,10 +98,12 @@
         // Example: size 8, index 6 and 1 trailing give 8 - 6 - 1 - 1 = 0, which marks the last
         // loaded item.
         val trailingIndex = size - index - trailingCount - 1
-        // changes must not be empty, and the first and last groups need at least one offset, or
-        // these calls throw.
-        val firstLoad = changes.first().offsets.minOrNull()!!
-        val lastLoad = changes.last().offsets.maxOrNull()!!
+        // Only the first and last groups need at least one offset. A group in between may have
+        // none.
+        val firstLoad = changes.first().offsets.minOrNull()
+            ?: throw missingOffsets(0, index)
+        val lastLoad = changes.last().offsets.maxOrNull()
+            ?: throw missingOffsets(changes.lastIndex, index)
 
         // An absent indexMap, or one too short for relativeIndex, leaves relativeIndex as the
         // index.
@@ -85,7 +113,8 @@
 
     /**
      * A group is removed whole if any one of its offsets lies in range. The return value counts
-     * the removed items, and the placeholder counts are left unchanged.
+     * the removed items, and the placeholder counts are left unchanged. Once every group is
+     * removed, size may still be positive, but getChange throws for any index.
      */
     fun removeInRange(range: IntRange): Int {
         var deleted = 0
@@ -108,6 +137,31 @@
         return deleted
     }
 
+    /**
+     * Names the group by its position in changes and by its groupOffset, since describeLayout may
+     * cut the list of groups before reaching it.
+     */
+    private fun missingOffsets(groupIndex: Int, index: Int): IllegalStateException {
+        val groupOffset = changes[groupIndex].groupOffset
+        return IllegalStateException(
+            "Change group $groupIndex (group offset $groupOffset) has no load offsets, " +
+                "so getChange($index) cannot be answered in ${describeLayout()}"
+        )
+    }
+
+    /**
+     * Summarises counts and groups for error messages. Items are left out, because printing them
+     * would run code of the item type while a failure is being reported.
+     */
+    private fun describeLayout(): String {
+        val groups = changes.joinToString(limit = MAX_DESCRIBED_GROUPS) { group ->
+            val offsets = group.offsets.joinToString()
+            "${group.items.size} items at offsets [$offsets]"
+        }
+        return "PlaceholderList(size=$size, leading=$leadingCount, loaded=$itemCount, " +
+            "trailing=$trailingCount, groups=[$groups])"
+    }
+
     override fun toString(): String {
         // Only loaded items are printed; placeholders appear as counts.
         val stringElements = (0 until itemCount).map {
@@ -120,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * Keeps error messages readable when many groups are loaded.
+         */
+        private const val MAX_DESCRIBED_GROUPS = 8
+
         val EMPTY = PlaceholderList(InsertEvent.EMPTY)
     }
 }
